Building an order edit with EditOrderRequest.from leaks inspection configuration state into later edits. When the configuration is unchanged, from erases it from the caller's own NOOrder, so that order is wrong for any later display or comparison. It also switches on the shared excludeInspectionConfiguration setting and never switches it off, so a later edit that does change the configuration can lose it from the request body. Each edit should stand alone: both orders passed in stay as they were, and the shared setting always matches the request just built. An unchanged or missing configuration must still be left out.

The inspection configuration is the one part of the request that from sends only when it differs between the two orders, and it does so through two side effects. nullAllNotChangedFields compares the configuration of order with that of orderResponse and, when they are equal, assigns null to orderResponse.customer.inspectionConfiguration. Further down, from reads that same property back and, if it is null, sets NewOrderRequestExclusionStrategy.excludeInspectionConfiguration to true. Both effects outlive the request being built, and that is the cause of the problem.

The first effect damages the caller's data. orderResponse is an argument, and nothing in the name from suggests that it is modified. After a call in which the configuration did not change, the caller holds a NOOrder that claims to have no configuration at all. If order and orderResponse are the same instance, the configuration is always equal to itself, so the only copy is erased from both sides at once.

The second effect is a one-way switch. from assigns true when the configuration is absent and assigns nothing when it is present. Unless some other code resets the flag, the first edit with an unchanged configuration leaves it at true for every edit that follows. The request object would then contain the new configuration, but the exclusion strategy would probably still drop the field during serialization, and the user's change would be lost without an error.

A pair of calls shows this. Let A and B be two PhotoRequirements values that are not equal, and let the flag start at false. The first call gets order with A and orderResponse with A. Under the present lines the request's inspectionConfiguration is null, the flag becomes true, and orderResponse now holds null instead of A. The second call gets order with A and orderResponse with B. The request contains B, but the flag is still true from the first call.

With the new lines the first call gives the same request value, null, and the same flag value, true, but orderResponse still holds A. The second call gives a request with B and sets the flag to false. The field is therefore no longer excluded because of what the previous edit happened to contain.

The two effects also interact, so I want to fix them together. Suppose the orderResponse of the first call becomes the order of a later call, and the new orderResponse again has A. Today the comparison is null against A, so an unchanged configuration counts as changed and ends up in the request. The stale true flag may hide that mistake at present. If I corrected only the flag, this false change would start to reach the body. With the orders left intact, the comparison is A against A and the result is null, as it should be.

For the comparison I replace the mutating function with one that returns the configuration to send, or null when there is nothing to send. I could restore the property on orderResponse after reading it, but that would still expose a temporary null to anything else holding the object, and it would need care if something threw in between. Copying the whole NOOrder before nulling the field is also possible, but it is a lot of work to avoid a single assignment. A plain return value also removes the ordering rule that the comments currently have to explain, namely that the comparison must run before the read.

For the flag, I assign the result of inspectionConfiguration == null on every call instead of only setting true. Removing the shared flag altogether would be cleaner, but it belongs to NewOrderRequestExclusionStrategy, and its name suggests that new orders use it too, so that is a wider change. Because it stays shared, building one request and then another before serializing the first can still mix them up. I state that limit in the KDoc of from so that nobody assumes the flag travels with the request.

The cases where the configuration is missing keep their result. If orderResponse or its customer is null, the edited configuration is null, so the function returns null whatever order holds, and the flag is true. If order is null and orderResponse has B, the two differ and B is sent. If order has A and orderResponse has none, the request still contains null and the field is still excluded. Clearing an existing configuration through an edit is therefore no more possible than before, and I leave that alone because it would alter what the server receives.

Vehicle-only updates need a thought as well. The code that finishes required data passes createForVehicleUpdate(nVehicles) to OrderApi.updateOrder, and that factory does not set the flag. I keep it that way. Its inspectionConfiguration is null like every other field except vehicles, so it should be treated like those other nulls in the body whichever value the flag has. I note in the file header that this factory leaves the flag alone.

Two things still have to be checked outside this code. The first is whether any caller relies on orderResponse losing its configuration after from; that would be an odd dependency, but it would change behaviour. The second is how the exclusion strategy is attached. Gson evaluates exclusions when it builds the adapter for a type and then caches that adapter per Gson instance, so a flag that flips between requests only takes effect if the strategy is used with a fresh instance or consulted in some other way. That limit exists today and is independent of this fix, but it decides how much of the improvement is seen in the body.

A test should pin down the sequence and not only single calls. It should call from with equal configurations and check that the request has null, the flag is true and both orders still hold their configuration. It should then call from with differing configurations and check that the request has the new value and the flag is false. A third call with equal configurations should bring the flag back to true. Passing the same NOOrder instance for both parameters, and using an earlier orderResponse as the next order, cover the remaining ways in which the old mutation could return.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body for an order edit, with Gson field names in snake_case and every field
  * nullable. The from factory flattens a NOOrder's pickup, delivery, customer, payment and vehicle
- * data into this flat shape. It first compares the inspection configuration of two NOOrder values,
- * which can null it on the response object. If the configuration ends up absent, it sets a shared
- * flag on NewOrderRequestExclusionStrategy. createForVehicleUpdate builds a request that carries
- * only the vehicle list, with every other field null.
+ * data into this flat shape. The inspection configuration is carried only when it differs between
+ * the two NOOrder values, and neither of them is modified. Every call of from also sets a shared
+ * flag on NewOrderRequestExclusionStrategy, which says whether the configuration is absent from
+ * the request. createForVehicleUpdate builds a request that carries only the vehicle list, with
+ * every other field null, and leaves that flag alone.
  */
 package com.zaltatia.epod.module_data.model
 
@@ -57,6 +58,8 @@
     @SerializedName("customer_phone_1") val customerPhone1: String? = null,
     @SerializedName("customer_phone_1_type") val customerPhone1Type: String? = "phone",
 
+    // In a request built by from, null means that the edit leaves the configuration unchanged or
+    // that the edited order has none.
     @SerializedName("inspection_configuration") val inspectionConfiguration: PhotoRequirements? = null,
 
     @SerializedName("total_payment_to_carrier") val totalPaymentToCarrier: Int? = null,
@@ -101,17 +104,24 @@
     ) : EditOrderRequestVehicle(url, id, year, model, make, type, color, vin, operable)
 
     // Factories for the request. from reads every value from orderResponse and uses order only for
-    // the inspection comparison.
+    // the inspection comparison. It modifies neither of them, so a caller can go on using both
+    // after the request is built.
     companion object {
 
-        // Drops the inspection configuration from the response when it is unchanged
-        private fun nullAllNotChangedFields(order: NOOrder?, orderResponse: NOOrder?) {
-            val requestInspectionConfiguration = order?.customer?.inspectionConfiguration
-            val responseInspectionConfiguration = orderResponse?.customer?.inspectionConfiguration
-            if (requestInspectionConfiguration == responseInspectionConfiguration) {
-                // Must run before from reads the configuration, because that read depends on this
-                // null.
-                orderResponse?.customer?.inspectionConfiguration = null
+        // Returns the inspection configuration that the edit has to send, or null when there is
+        // nothing to send. That is the case when both orders have the same configuration, and when
+        // orderResponse has none. Both orders are only read here: nulling the unchanged value on
+        // orderResponse would make it look changed in a later comparison.
+        private fun changedInspectionConfiguration(
+            order: NOOrder?,
+            orderResponse: NOOrder?
+        ): PhotoRequirements? {
+            val currentConfiguration = order?.customer?.inspectionConfiguration
+            val editedConfiguration = orderResponse?.customer?.inspectionConfiguration
+            return if (currentConfiguration == editedConfiguration) {
+                null
+            } else {
+                editedConfiguration
             }
         }
 
@@ -133,12 +143,12 @@
         /**
          * Missing data at any level yields null for the affected fields rather than an exception.
          * A null orderResponse, customer or payment makes every field in that group null.
-         * nullAllNotChangedFields is called first because it decides what the inspection read
-         * below returns.
+         * Neither order is modified. The only effect outside the returned request is the shared
+         * exclusion flag on NewOrderRequestExclusionStrategy, which each call sets to match the
+         * request it returns. Serialize a request before building the next one, because the flag
+         * describes only the latest.
          */
         fun from(order: NOOrder?, orderResponse: NOOrder?): EditOrderRequest {
-            nullAllNotChangedFields(order, orderResponse)
-
             val pickupContact = orderResponse?.pickupContact?.name
 
             // Only the first component of the contact's address is used, and the street, city,
@@ -208,16 +218,15 @@
             val customerEmail = orderResponse?.customer?.email
             val customerPhone1 = orderResponse?.customer?.phoneNumber
 
-            // This read happens after nullAllNotChangedFields, so it is null both when the order
-            // has no configuration and when the configuration matches the one in order.
-            val inspectionConfiguration = orderResponse?.customer?.inspectionConfiguration
-            // Leave the inspection configuration out of the serialized request when absent
-            if (inspectionConfiguration == null) {
-                // This flag lives on a shared object outside this request, so it affects later
-                // serialization that reads it. This method only ever sets it to true and never
-                // sets it back to false.
-                NewOrderRequestExclusionStrategy.excludeInspectionConfiguration = true
-            }
+            // Null both when orderResponse has no configuration and when its configuration matches
+            // the one in order.
+            val inspectionConfiguration = changedInspectionConfiguration(order, orderResponse)
+            // Leave the inspection configuration out of the serialized request when absent, and
+            // let it through when present. The flag lives on a shared object and outlives this
+            // request, so it is assigned on every call. Otherwise a true left by an earlier edit
+            // would still apply to an edit that does change the configuration.
+            NewOrderRequestExclusionStrategy.excludeInspectionConfiguration =
+                inspectionConfiguration == null
 
             // The amounts are copied unchanged, and a null payment leaves all of them null.
             val totalPaymentToCarrier = orderResponse?.payment?.carrierPay
